HomeTileHolder takes every tile out of its row and adds it back on each render call, even when the same tiles stay visible in the same places. If a render arrives while the user's finger is on a tile, that touch is cancelled and the click never comes out of events, so the tap seems to be ignored. Rendering a state that leaves a row's tiles as they are should not disturb that row or a press on it. Which tiles appear, their order and their arrangement in rows must stay as they are today.

For every non-null state, render calls setVisible(true) and then removeTiles(), which runs removeAllViews() on every entry of rows and hides it. Only after that does it work out visibleTiles and fill the rows again through the when over visibleTiles.size. Nothing compares the new arrangement with the one already on screen, so a second render with an equal state detaches and re-attaches every tile that is showing.

That matters because of how Android treats a child that is removed while it is being touched. When removeAllViews() runs on a ViewGroup whose child is the current touch target, the ViewGroup cancels that touch, and the child receives no click when the finger goes up. The tile objects survive, and so does whatever listens to them, but this one tap is lost. To the user, the tile simply did not respond.

Such a render is easy to get. Home maps its own state through toTileHolderState(), so a change in some other part of the home state probably leads to another render with an equal HomeTileHolder.State. I still have to check whether anything upstream filters out equal states, but the holder should not depend on it. A view whose content has not changed should keep its children attached.

The comment in render gives a convenient example: only check-in, memberships and family booking are true. Three tiles give check-in alone in the first row, then memberships and family booking in the second. If that state is rendered twice, the present lines remove all three tiles on the second call, hide all the rows, and add the three tiles again. With the new lines, the first row already holds the list with check-in, the second already holds memberships and family booking, and the remaining rows are empty as wanted. No row counts as changed, so removeAllViews() and addView are not called at all, and a finger resting on check-in still produces its click.

The smallest remedy is to remember the last state and return early when the new one is equal. I decide against it, because it helps only when nothing at all changes. Suppose the state goes from those three tiles to five, with check-in still first. The count is odd both times, so the first row holds check-in alone before and after, yet an early return on equal states would still tear that row down. Comparing row by row keeps it attached. It also needs no remembered state that could disagree with the views, because the children of each row are themselves the record of what is shown.

A comparison by row needs the whole target arrangement before any view is touched. At present the arrangement exists only as calls spread over renderThreeTiles to renderSevenTiles, each of which fills rows directly. I therefore express it as data. The first row takes two tiles when the count is even and one when it is odd, and the rest is split with chunked(2). This gives the same result as the existing functions: 1 and 2 for three tiles, 2 and 2 for four, 1, 2 and 2 for five, three pairs for six, and one tile plus three pairs for seven. Those five functions then have no purpose left, while renderOneTile and renderTwoTiles still fill a single row.

The order of the work inside updateRows is important. A view can have only one parent, and addView throws if the child is still attached elsewhere. When family booking disappears from the example, two tiles remain, and memberships moves from the second row up to the first. If I cleared and filled one row at a time, the first row would try to add memberships while the second still held it. So all changed rows are emptied first, and only then are they filled. A tile that moves always leaves a row whose list of children changes, so that row is certain to be among the emptied ones.

Row visibility needs its own care. Today removeTiles() hides every row, including rows that never held a tile. On the very first render, a row that should be empty probably is empty already, so it does not count as changed. If I set visibility only on changed rows, such a row could stay visible. I therefore call setVisible(rowTiles.isNotEmpty()) for every row on every call. For a state with no true flag, visibleTiles is empty, the first target row is an empty list, and every row ends up hidden, just as now.

The null path stays as it is: render hides the holder and returns without touching the rows. If the same state follows, the rows still hold the right tiles, and setVisible(true) is enough to show them again.

The check for too many tiles keeps its exception type and message, since require throws IllegalArgumentException. Its limit now comes from rows.size instead of from the branches of the when. In theory that lets eight tiles through as four pairs, where the present else branch throws. HomeTileHolder.State has six flags, however, so no caller can reach either limit.

One limit remains. If a row's content does change, for example because the neighbour of the pressed tile is replaced, that row is rebuilt and the touch is lost as before. The margins of a tile probably depend on its place in the row, so reusing single tiles inside a row would also mean adjusting their layout params. I do not think that extra logic is worth it for the rarer case.

A test should render the three-tile state twice and check that a touch started between the two calls still ends in Event.MobileCheckIn. It should also go from three tiles to two and back, which proves that a tile can change rows without an exception, and check the rows for zero to six visible tiles. On the code side, rows becomes a list of LinearLayout because the row functions take that type, which leaves the ViewGroup import unused. The comments that promise a rebuild from scratch have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of up to six home-screen shortcut tiles and turns clicks on them into events. Each
  * tile view is inflated once and kept, and it gets a click subscription when the holder is built.
- * On each render call, the tiles are taken out of every row. The tiles marked visible in the State
- * are then put back into rows: one or two per row, and a lone tile fills the first row. A null
+ * Each render call arranges the tiles marked visible in the State into rows: one or two per row,
+ * and a lone tile fills the first row. Only rows whose tiles change are rebuilt. A null
  * State hides the whole holder, and clicks come out of the events relay as fixed Event objects.
  */
 package com.talsatro.perfectgym.widget
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.talsatro.perfectgym.PGView
@@ -65,7 +64,7 @@
         subscribeClicks(familyBookingTile, Event.FamilyBooking)
     }
 
-    private val rows: List<ViewGroup> = listOf(
+    private val rows: List<LinearLayout> = listOf(
         binding.homeTileHolderFirstRow,
         binding.homeTileHolderSecondRow,
         binding.homeTileHolderThirdRow,
@@ -73,7 +72,8 @@
     )
 
     /**
-     * Each call rebuilds the layout from scratch, so the result depends only on the given state.
+     * The resulting layout depends only on the given state. Rows that already show the right tiles
+     * are not touched, so a press on one of their tiles survives the call.
      */
     override fun render(state: State?) {
         if (state == null) {
@@ -81,24 +81,16 @@
             return
         }
         setVisible(true)
-        removeTiles()
         // The tiles are paired with their flags by position. For example, if only check-in,
         // memberships and family booking are true, visibleTiles holds those three views in that
         // order.
         val visibleTiles = tiles.zip(state.getVisibilityList()).filter { it.second }.map { it.first }
         // Tiles fill rows from the top. An odd count puts one full-width tile in the first row and
         // pairs after it, so three tiles give one tile, then two.
-        when (visibleTiles.size) {
-            0 -> Unit
-            1 -> renderOneTile(visibleTiles)
-            2 -> renderTwoTiles(visibleTiles)
-            3 -> renderThreeTiles(visibleTiles)
-            4 -> renderFourTiles(visibleTiles)
-            5 -> renderFiveTiles(visibleTiles)
-            6 -> renderSixTiles(visibleTiles)
-            7 -> renderSevenTiles(visibleTiles)
-            else -> throw IllegalArgumentException("Too many tiles")
-        }
+        val firstRowSize = if (visibleTiles.size % 2 == 0) 2 else 1
+        val newRows = listOf(visibleTiles.take(firstRowSize)) + visibleTiles.drop(firstRowSize).chunked(2)
+        require(newRows.size <= rows.size) { "Too many tiles" }
+        updateRows(newRows)
     }
 
     private fun State.getVisibilityList(): List<Boolean> {
@@ -107,14 +99,24 @@
 
 
     /**
-     * A view can have only one parent, so the tiles must be taken out of their old rows before
-     * addView reuses them. Hiding every row keeps rows that are not refilled out of the layout.
-     */
-    private fun removeTiles() {
-        rows.forEach {
-            it.removeAllViews()
-            it.setVisible(false)
-        }
+     * Removing a tile cancels a touch on it, so only rows whose tiles differ are rebuilt. A view can
+     * have only one parent, so all of those rows are emptied before addView reuses the tiles.
+     */
+    private fun updateRows(newRows: List<List<View>>) {
+        val tilesByRow = rows.mapIndexed { index, row -> row to newRows.getOrElse(index) { emptyList() } }
+        val changedRows = tilesByRow.filter { (row, rowTiles) ->
+            List(row.childCount) { row.getChildAt(it) } != rowTiles
+        }
+        changedRows.forEach { (row, _) -> row.removeAllViews() }
+        changedRows.forEach { (row, rowTiles) ->
+            when (rowTiles.size) {
+                0 -> Unit
+                1 -> renderOneTile(rowTiles, row)
+                else -> renderTwoTiles(rowTiles, row)
+            }
+        }
+        // This covers unchanged rows too, because a row that was never filled must also be hidden.
+        tilesByRow.forEach { (row, rowTiles) -> row.setVisible(rowTiles.isNotEmpty()) }
     }
 
     /**
@@ -143,44 +145,6 @@
         }
     }
 
-    private fun renderThreeTiles(tiles: List<View>) {
-        require(tiles.size == 3)
-        renderOneTile(tiles.subList(0, 1), binding.homeTileHolderFirstRow)
-        renderTwoTiles(tiles.subList(1, 3), binding.homeTileHolderSecondRow)
-    }
-
-    private fun renderFourTiles(tiles: List<View>) {
-        require(tiles.size == 4)
-        renderTwoTiles(tiles.subList(0, 2), binding.homeTileHolderFirstRow)
-        renderTwoTiles(tiles.subList(2, 4), binding.homeTileHolderSecondRow)
-    }
-
-    /**
-     * Five tiles take three rows (1, 2, 2), and the fourth row stays hidden from removeTiles.
-     */
-    private fun renderFiveTiles(tiles: List<View>) {
-        require(tiles.size == 5)
-        renderOneTile(tiles.subList(0, 1))
-        renderTwoTiles(tiles.subList(1, 3), binding.homeTileHolderSecondRow)
-        renderTwoTiles(tiles.subList(3, 5), binding.homeTileHolderThirdRow)
-    }
-
-
-    private fun renderSixTiles(tiles: List<View>) {
-        require(tiles.size == 6)
-        renderTwoTiles(tiles.subList(0, 2))
-        renderTwoTiles(tiles.subList(2, 4), binding.homeTileHolderSecondRow)
-        renderTwoTiles(tiles.subList(4, 6), binding.homeTileHolderThirdRow)
-    }
-
-    private fun renderSevenTiles(tiles: List<View>) {
-        require(tiles.size == 7)
-        renderOneTile(tiles.subList(0, 1))
-        renderTwoTiles(tiles.subList(1, 3), binding.homeTileHolderSecondRow)
-        renderTwoTiles(tiles.subList(3, 5), binding.homeTileHolderThirdRow)
-        renderTwoTiles(tiles.subList(5, 7), binding.homeTileHolderFourthRow)
-    }
-
     /**
      * The first tile's inner end margin plus the second tile's zero start margin leave a gap of
      * exactly innerHorizontalMargin between the two tiles.
